Opening a sound pack's page always starts a fresh download, even when the pack is already on the device. Because the page's state survives recreation, rotating the screen mid-download starts a second download of the same file beside the first one. The bytes are also written straight to the file the sound manager loads from, so a half-written or interrupted pack can be picked up as if it were complete. The page should report an existing pack as done at once, keep a single download running across recreation, and only ever expose a pack once it is fully downloaded.

Right now `SoundViewModel.download` does everything inside one anonymous thread. It builds the target as files/sounds/<name>/<last path segment of url>, hands that exact file to `Downloader.download`, and passes `progress::postValue` as the callback. On failure it deletes the file and posts `true` to `error`. Nothing is remembered between calls: there is no reference to the thread and no check of what is already on disk.

That matters because `initData` calls `getViewModel().download(name, url)` unconditionally. `initData` probably runs on every creation of the activity, while the `ViewModel` from `ViewModelProvider` is the same instance across a rotation. So a rotation during a download starts a second thread that writes into the same file the first one is still writing. Opening the page for a pack that is already installed downloads it again. And because the target is the real file, the directory that the sound manager reads from holds a growing, truncated file for the whole download, and a process kill leaves it there with no error ever posted.

Take the caller that launches the page with name "click" and url ending in files/sounds/click.wav. Today the bytes go directly into files/sounds/click/click.wav, the progress observer sees 0 through 100 as they arrive, and rotating at 40 % starts another writer on click.wav. After the change, the bytes go into files/sounds/click/click.wav.part. A rotation at 40 % calls `download` again, finds `worker` still alive, and returns. Only after the rename to click.wav does `progress` get 100. Opening the page again later finds click.wav as a regular file and posts 100 without touching the network.

I keep the running thread in a private `worker` field and ignore a call while it is alive. Alternatives would be a boolean flag or checking whether `progress` already holds a value. But a flag has to be reset on every exit path, and `progress` holds stale values after a failure. `isAlive()` is exact and needs no bookkeeping. A dead worker after an error means the next creation retries, which is the sensible behaviour. `download` is called from `initData` on the main thread, so the field is only touched there and needs no synchronisation.

For the partial file I download into a sibling with a ".part" suffix and rename it once `Downloader.download` returns. Staying in the same directory keeps the rename on one filesystem and relies on `Downloader` creating the parent just as it does today for the real target. If `renameTo` fails I throw an `IOException`, so that case goes through the existing catch: the log line, deleting the part file, and posting `true` to `error`. Any stale part file from an earlier killed run is deleted before starting, so it never mixes with new bytes. The failure path now deletes only the part file. It no longer deletes the real file, which is right because a complete pack is never written over.

Progress needs care. The `DispatchObserver` of kind 0 probably treats 100 as "finished". If the downloader's own final callback of 100 went through, the observer could act before the rename and the sound would not be there yet. So the callback becomes a lambda that forwards only values below 100, and 100 is posted explicitly after the rename. The lambda's parameter type is inferred from the callback type, so it works whether that is an int or an Integer consumer, just as the method reference did. When the file already exists I post 100 with `postValue` rather than `setValue`, to stay consistent with the rest of the model.

I pull the path computation into a package-level static `target(name, url)` so the existence check and the worker agree on one file, and the download body into a private `fetch`. The public surface stays as it is: `progress` and `error` keep their types, and `download(String, String)` keeps its signature. A test can still wait for `progress` to reach 100 after launching the page and can still set and read the live data directly.

One edge case is a pack already on disk that was left truncated by the old code after a process kill. It exists as a regular file, so it counts as done. That is a one-time leftover and is not worth a size check the server does not provide. Also, a changed pack at the same url is not fetched again until its file is removed, which matches how the path is derived from the url's last segment. The class comment, the `download` comment, and `initData` get wording that states these rules, because the old comments describe an unconditional download.

Tests should pin down three things. A second `download` call during a running download does not start another thread, so the part file is written once. An existing target file leads straight to `progress` 100 with no network access. No file with the target's name appears before `progress` reaches 100, and a failure leaves neither the part file nor the target behind while `error` becomes `true`.

@@ -20,7 +20,8 @@
 
 /**
  * A sound pack's page: downloads the pack (the "name" and "url" extras) into the key sounds, where
- * lg.SoundManager loads it as sound "name"; DispatchObserver kind 0 shows the progress.
+ * lg.SoundManager loads it as sound "name"; DispatchObserver kind 0 shows the progress. A pack that is
+ * already there counts as done at once, and the file only appears there once it is complete.
  */
 public final class SoundContentActivity extends BindingActivity {
     private String name;
@@ -55,6 +56,7 @@
 
     @Override
     public void initData() {
+        // Safe on every creation: the model ignores the call while its download still runs.
         getViewModel().download(name, url);
     }
 
@@ -62,19 +64,52 @@
     public static final class SoundViewModel extends ViewModel {
         public final MutableLiveData<Integer> progress = new MutableLiveData<>();
         public final MutableLiveData<Boolean> error = new MutableLiveData<>();
+        /** The thread running the current download, or null before the first one. */
+        private Thread worker;
 
-        /** Downloads the pack's file off the main thread into files/sounds/<name>/. */
+        /**
+         * Downloads the pack's file off the main thread into files/sounds/<name>/. A pack already there
+         * is reported as done at once, and a call while a download is running is ignored, so recreating
+         * the activity neither restarts nor duplicates it. The bytes go to a ".part" file next to the
+         * target that is renamed only when complete, so the sound never appears half written; progress
+         * reaches 100 only after that rename.
+         */
         public void download(String name, String url) {
-            new Thread(() -> {
-                File file = new File(App.getContext().getFilesDir(), "sounds/" + name + "/" + Uri.parse(url).getLastPathSegment());
-                try {
-                    Downloader.download(url, file, progress::postValue);
-                } catch (IOException e) {
-                    Log.w("SoundContentActivity", "download failed: " + url, e);
-                    file.delete();
-                    error.postValue(true);
+            if (worker != null && worker.isAlive()) {
+                return;
+            }
+            File file = target(name, url);
+            if (file.isFile()) {
+                progress.postValue(100);
+                return;
+            }
+            worker = new Thread(() -> fetch(url, file));
+            worker.start();
+        }
+
+        /** Where the pack "name" downloaded from url is kept. */
+        static File target(String name, String url) {
+            return new File(App.getContext().getFilesDir(), "sounds/" + name + "/" + Uri.parse(url).getLastPathSegment());
+        }
+
+        private void fetch(String url, File file) {
+            File part = new File(file.getPath() + ".part");
+            part.delete();
+            try {
+                Downloader.download(url, part, percent -> {
+                    if (percent < 100) {
+                        progress.postValue(percent);
+                    }
+                });
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
                 }
-            }).start();
+                progress.postValue(100);
+            } catch (IOException e) {
+                Log.w("SoundContentActivity", "download failed: " + url, e);
+                part.delete();
+                error.postValue(true);
+            }
         }
     }
 }
